The S-1207 generator fails with bare runtime exceptions that give no clue about which record broke. If the periodic agrupador is not found, the first read of its period throws a NullPointerException. An agrupador with no remunerations fails on an index error. A remuneration without stored JSON, or with malformed JSON, fails inside Gson. An imported exclusion without ideBenef fails with a NullPointerException.

Each of these should stop generation with a clear message that names the event and the record, client or period involved. For a bad remuneration, the message should also say which one it is.

The connection-based gerar loads the agrupador with buscarPeriodicoAgrupador and reads agrupador.getPeriodoApuracao() right away. Nothing checks the result. If the lookup returns null because the pendência points at a record that no longer exists, the method dies with a NullPointerException on the period text. That exception says nothing about idRegistro or idCliente. Whoever processes the pending queue has to rebuild that context by hand.

Further down, both the connection overload and the download overload build the DTO the same way. They collect the remunerations into a list, take get(0), and call getJson().getJson() on it. Then they wrap the bytes in a String and hand it to Gson. Each remaining remuneration goes through the same steps and its dmDev is merged into the first DTO.

The comment above this code already admits the precondition: there must be at least one remuneration, or get(0) throws. The failures that follow are all anonymous. An empty collection gives an IndexOutOfBoundsException. A remuneration whose getJson() is null gives a NullPointerException. Malformed JSON gives a Gson parse exception that quotes a line and column but not which remuneration or agrupador it came from. An empty stored JSON gives a null DTO from Gson, and the failure only shows up later as a NullPointerException on addDmDev or inside the XML builder.

The import overload has a smaller version of the same problem. For an exclusion it reads dto.getIdeBenef().getCpfBenef() directly. An imported exclusion whose DTO has no ideBenef fails with a NullPointerException instead of saying the beneficiary is missing.

I want each of these conditions to raise an IllegalStateException whose message starts with the event code and names the thing that is wrong. The parse case keeps the Gson exception as its cause, so the line and column detail is not lost. IllegalStateException fits: the inputs are stored or imported data that the generator expects to be consistent, not arguments a caller passed wrongly. Callers such as the importer, which calls gerar(agrupadorBanco, downloadXml) and gerar(dto, xml), probably already treat any runtime exception from the generator as a failure of that item. Swapping one unchecked exception for another with a readable message should not change their control flow, though that is worth checking where they catch.

The merging logic is duplicated word for word between the two overloads that start from an agrupador. Adding the same checks twice would double the chance of the two copies drifting apart. So I move the merge into one private static helper, montarDtoAgrupado, which takes the agrupador and a short context string.

Each call site builds its own context. The connection path uses "registro X do cliente Y" from the pendência. The download path has no pendência, so it uses "agrupador do cliente X no período Y" from agrupador.getIdCliente() and the period text already computed above. The helper in turn calls a second helper, lerRemuneracao. That one receives the raw bytes, the 1-based position of the remuneration and the context. It rejects null or zero-length content, wraps any JsonParseException, and rejects a null DTO.

The element type of getRemuneracoes() is never named in this class, and I do not want to guess it. So the helpers reach the bytes only through lambdas. For the first element I use stream().findFirst().map(r -> r.getJson()).map(j -> j.getJson()).orElse(null). An absent JSON holder then collapses to null bytes, and lerRemuneracao reports that cleanly. For the rest, the existing skip(1).forEach loop stays. Inside it, a ternary on agrupa.getJson() avoids the NullPointerException, and an AtomicInteger starting at 1 gives each remuneration its position, since a plain local cannot be incremented inside the lambda. Iteration order is the collection's own stream order, which is what findFirst and the old toList().get(0) both relied on. The first DTO and the merge order are therefore unchanged.

With the list collection gone, Collectors is no longer used. I replace that import with AtomicInteger and add JsonParseException next to the Gson import. I catch JsonParseException rather than the narrower JsonSyntaxException because fromJson can also throw JsonIOException, and both extend JsonParseException.

Ordering matters in the connection overload. The exclusion branch and the temFechamentoEmAbertoNoPeriodo check both stay ahead of the DTO building. An exclusion or an open closing still returns exactly as before and never touches the remunerations. The new agrupador null check does sit before both, because the period text, the exclusion and the closing check all need the agrupador anyway. In the download overload the period text and the exclusion branch also run before the helper, so a downloaded exclusion still does not require remunerations.

The ideBenef check goes inside the exclusion branch of the import overload, just before ExclusaoGeradorXml.gerar. Non-exclusion imports are not affected; they go straight to S1207EvtBenPrRPXml as before.

Two examples show the difference. Take a pendência with idRegistro 10 and idCliente 3 whose agrupador holds two remunerations, the second stored as the truncated text "{". Today the first parses, then Gson throws on the second, and the trace shows only a parse error at end of input. With the new lines the call fails with IllegalStateException "S-1207: o JSON da remuneração 2 do registro 10 do cliente 3 é inválido: …", followed by the Gson message and with the Gson exception as cause.

In the second example the same pendência's agrupador has an empty remuneration set and the closing is not open. Today the result is an IndexOutOfBoundsException from get(0). With the new lines it is "S-1207: nenhuma remuneração encontrada para o registro 10 do cliente 3; o evento exige ao menos um demonstrativo." A null remuneration collection, which today fails with a NullPointerException on stream(), gets the same message.

The comments that describe the old precondition become false, since get(0) no longer appears. I replace them at both call sites with a two-line note that missing or invalid data stops generation with a message naming the record or the agrupador. The "Com mais de uma remuneração" comment moves into the helper with the loop it describes. The helper's javadoc explains the positions and the context. No other result changes: valid agrupadores produce the same DTO, the same XML, the same validation call and the same layout version as before.

Tests should cover each failure and check its message: an unknown agrupador with a mocked persistence returning null, an empty remuneration set, a remuneration whose JSON holder is null, zero-length bytes, bytes that are not JSON, and an imported exclusion without ideBenef. For the parse case, the position in the message should point at the second remuneration when only that one is bad, and the cause should be the Gson exception. A regression test with two valid remunerations should confirm that the merged DTO still carries both dmDev entries in collection order. Another should confirm that an exclusion pendência with no remunerations still yields the exclusion XML.

@@ -29,9 +29,10 @@
 import br.com.seltebex.esocial.persistence.periodico.PeriodicoAgrupadorPersistence;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
-import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class S1207GeradorXml implements GeradorDeArquivoXml
 {
@@ -44,6 +45,10 @@
     public FormularioXml gerar(Conexao conexao, ConfiguracaoModel configuracao, PendenciaModel pendencia, String idEvento)
     {
         PeriodicoAgrupadorModel agrupador = new PeriodicoAgrupadorPersistence(conexao).buscarPeriodicoAgrupador(pendencia.getIdRegistro(), pendencia.getIdCliente());
+        if (agrupador == null)
+        {
+            throw new IllegalStateException("S-1207: agrupador periódico não encontrado para o registro " + pendencia.getIdRegistro() + " do cliente " + pendencia.getIdCliente() + ".");
+        }
 
         // The receipt of the last send for this record, file and client is passed to both the
         // exclusion and the regular event.
@@ -68,21 +73,9 @@
             return null;
         }
 
-        // The agrupador must hold at least one remuneration, because get(0) on an empty collection
-        // throws. The first one's stored JSON bytes become a String and are parsed into the DTO
-        // that becomes the event.
-        String json = new String(agrupador.getRemuneracoes().stream().collect(Collectors.toList()).get(0).getJson().getJson());
-        EvtBenPrRPDTO dto = new Gson().fromJson(json, EvtBenPrRPDTO.class);
-
-        // Com mais de uma remuneração, os demonstrativos de todas são agrupados no mesmo evento
-        if (agrupador.getRemuneracoes().size() != 1)
-        {
-            agrupador.getRemuneracoes().stream().skip(1).forEach(agrupa -> {
-                String jsonAgrupa = new String(agrupa.getJson().getJson());
-                EvtBenPrRPDTO dtoAgrupa = new Gson().fromJson(jsonAgrupa, EvtBenPrRPDTO.class);
-                dto.addDmDev(dtoAgrupa.getDmDev());
-            });
-        }
+        // Sem remunerações, ou com JSON ausente ou inválido, o evento não é gerado e a mensagem
+        // identifica o registro e o cliente da pendência.
+        EvtBenPrRPDTO dto = montarDtoAgrupado(agrupador, "registro " + pendencia.getIdRegistro() + " do cliente " + pendencia.getIdCliente());
 
         S1207EvtBenPrRPXml xml = new S1207EvtBenPrRPXml(configuracao, dto, idEvento, pendencia.getTipoEnvio(), recibo, periodoApuracao);
 
@@ -99,6 +92,10 @@
     {
         if (dadosXml.getTipoEnvio().equals(TipoEnvio.EXCLUSAO))
         {
+            if (dto.getIdeBenef() == null)
+            {
+                throw new IllegalStateException("S-1207: a exclusão importada não informa o beneficiário (ideBenef), necessário para identificar o CPF do evento.");
+            }
             return ExclusaoGeradorXml.gerar(dadosXml, dto.getIdeBenef().getCpfBenef());
         }
         
@@ -140,23 +137,67 @@
             return ExclusaoGeradorXml.gerar(downloadXml, agrupador.getCpf(), periodoApuracao);
         }
 
-        // The same precondition holds here: at least one remuneration is required, and the first
-        // one's JSON seeds the merged DTO.
-        String json = new String(agrupador.getRemuneracoes().stream().collect(Collectors.toList()).get(0).getJson().getJson());
-        EvtBenPrRPDTO dto = new Gson().fromJson(json, EvtBenPrRPDTO.class);
+        // Sem remunerações, ou com JSON ausente ou inválido, o evento não é gerado e a mensagem
+        // identifica o cliente e o período do agrupador baixado.
+        EvtBenPrRPDTO dto = montarDtoAgrupado(agrupador, "agrupador do cliente " + agrupador.getIdCliente() + " no período " + periodoApuracao);
+
+        S1207EvtBenPrRPXml xml = new S1207EvtBenPrRPXml(dto, downloadXml);
+
+        return MontadorXml.montarXmlSemValidar(xml, ArquivoEsocial.S_1207, downloadXml.getTipoEnvio(), ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
+    }
+
+    /**
+     * Lê o JSON de cada remuneração do agrupador e agrupa os demonstrativos (dmDev) de todas no DTO
+     * da primeira. Falhas lançam IllegalStateException identificando a remuneração pela posição
+     * (a partir de 1) e pelo contexto informado.
+     */
+    private static EvtBenPrRPDTO montarDtoAgrupado(PeriodicoAgrupadorModel agrupador, String contexto)
+    {
+        if (agrupador.getRemuneracoes() == null || agrupador.getRemuneracoes().isEmpty())
+        {
+            throw new IllegalStateException("S-1207: nenhuma remuneração encontrada para o " + contexto + "; o evento exige ao menos um demonstrativo.");
+        }
+
+        EvtBenPrRPDTO dto = lerRemuneracao(agrupador.getRemuneracoes().stream().findFirst().map(r -> r.getJson()).map(j -> j.getJson()).orElse(null), 1, contexto);
 
         // Com mais de uma remuneração, os demonstrativos de todas são agrupados no mesmo evento
         if (agrupador.getRemuneracoes().size() != 1)
         {
+            AtomicInteger posicao = new AtomicInteger(1);
             agrupador.getRemuneracoes().stream().skip(1).forEach(agrupa -> {
-                String jsonAgrupa = new String(agrupa.getJson().getJson());
-                EvtBenPrRPDTO dtoAgrupa = new Gson().fromJson(jsonAgrupa, EvtBenPrRPDTO.class);
+                byte[] jsonAgrupa = agrupa.getJson() == null ? null : agrupa.getJson().getJson();
+                EvtBenPrRPDTO dtoAgrupa = lerRemuneracao(jsonAgrupa, posicao.incrementAndGet(), contexto);
                 dto.addDmDev(dtoAgrupa.getDmDev());
             });
         }
 
-        S1207EvtBenPrRPXml xml = new S1207EvtBenPrRPXml(dto, downloadXml);
-
-        return MontadorXml.montarXmlSemValidar(xml, ArquivoEsocial.S_1207, downloadXml.getTipoEnvio(), ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
+        return dto;
+    }
+
+    /**
+     * Converte o JSON armazenado de uma remuneração no DTO do evento, rejeitando conteúdo ausente,
+     * inválido ou sem dados.
+     */
+    private static EvtBenPrRPDTO lerRemuneracao(byte[] conteudo, int posicao, String contexto)
+    {
+        if (conteudo == null || conteudo.length == 0)
+        {
+            throw new IllegalStateException("S-1207: a remuneração " + posicao + " do " + contexto + " não possui JSON armazenado.");
+        }
+
+        EvtBenPrRPDTO dto;
+        try
+        {
+            dto = new Gson().fromJson(new String(conteudo), EvtBenPrRPDTO.class);
+        } catch (JsonParseException e)
+        {
+            throw new IllegalStateException("S-1207: o JSON da remuneração " + posicao + " do " + contexto + " é inválido: " + e.getMessage(), e);
+        }
+
+        if (dto == null)
+        {
+            throw new IllegalStateException("S-1207: o JSON da remuneração " + posicao + " do " + contexto + " não contém dados do evento.");
+        }
+        return dto;
     }
 }
